When a search is still running and the user goes back to typing, the suggestions do not fully take over. The progress view stays on screen, and the old results still appear when they arrive. A pending "search all" lookup can also rerun a query the user has already left. Once the user returns to suggestions, a search they abandoned should not take over the screen.

`showSuggestions` sets `mQuery` to null and hides `results`, but it leaves everything else about a running search alone. `progressLayout` stays visible, so the spinner sits next to the keyword list. `mSearchThread` still points at the running thread. When that thread ends, its UI callback only checks `isFinishing()` and whether it is still `mSearchThread`, so both checks pass. It then hides the progress view, may show the error fragment, and calls `showResults`. That brings the grid back while the keyword list is still up and the field holds different text. Because `mQuery` is now null, an empty result set also puts the no-results text into the welcome title with a null query.

The fix uses the guard the search thread already has. Setting `mSearchThread` to null in `showSuggestions` makes any running thread fail the `thisThread != mSearchThread` test, so it drops its results and its error. Hiding `progressLayout` there as well clears the spinner. I don't interrupt the thread. The API call is blocking, and the existing "newest thread wins" rule already handles results that arrive late, so setting the field is enough and matches how a superseding search already works.

`onSearchAllButton` has the same flaw in a second form. It captures `mQuery` before the blocking user lookup and calls `search(query)` with that captured value when the lookup ends, whatever the user did in the meantime. I keep the widening itself: scope, gallery mode and the welcome title still change, because the user asked for that. Only the rerun changes. It now uses the `mQuery` current on the UI thread and runs only if that is non-null. If the user went back to suggestions, nothing runs, and their next search uses the wider scope. If they submitted another query in the meantime, that query is the one rerun in the wider scope, rather than an older one replacing it. The captured local is no longer needed.

Here are two examples. In the first, the user searches "cat" and then types "d" before the results come back. Today the spinner stays beside the keyword suggestions, and when the thread finishes the cat grid appears over them. If nothing was found, the title reads the no-results message with "null" in it. With the change, the spinner goes away at once and the cat results are ignored. In the second, the user searches "cat" in a gallery, taps search-all, then clears the field. Today the lookup finishes and "cat" runs again, replacing the recent list with a spinner and results. With the change, the scope widens quietly and the recent list stays.

Edge cases are unchanged. A null `mQuery` at click time was already a no-op inside `search`, and it still only widens the scope unless a query is submitted before the lookup ends. A test should type into the field while a search is in flight and check that the progress view hides and the later results never appear. It should also check that search-all followed by clearing the field starts no new search, but does widen the scope used by the next one.

@@ -252,6 +252,10 @@
     private void showSuggestions(String text) {
         // Cleared so the saved state and the text-change check know no results are shown.
         mQuery = null;
+        // A search still running is abandoned: forgetting its thread makes it drop its results
+        // (and any error) when it ends, and its progress view goes away now.
+        mSearchThread = null;
+        mBinding.progressLayout.setVisibility(View.GONE);
         mBinding.results.setVisibility(View.GONE);
         // A LinkedHashMap keeps the order (newest recent first, or the keywords' own order) and
         // drops duplicates.
@@ -407,7 +411,6 @@
      */
     @Override
     public void onSearchAllButton() {
-        final String query = mQuery;
         new Thread(() -> {
             // The blocking user lookup runs off the UI thread; if the user is unknown, nothing
             // happens.
@@ -421,12 +424,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The scope becomes the owner's whole account, gallery mode ends, the owner's name
-                // replaces the welcome title, and the same query runs again.
+                // The scope becomes the owner's whole account, gallery mode ends and the owner's
+                // name replaces the welcome title.
                 mScope = userUri;
                 mOnlyImages = false;
                 mBinding.searchWelcomeTitle.setText(owner);
-                search(query);
+                // The query shown when the lookup ends runs again in the wider scope. If the user
+                // went back to suggestions meanwhile, nothing runs; the next search uses the wider
+                // scope.
+                if (mQuery != null) {
+                    search(mQuery);
+                }
             });
         }).start();
     }
